The setup of the save panel's view is hard to follow. One long method mixes finding views, loading the saved picture, wiring buttons and deciding whether the recommend button is shown, and these steps are interleaved. The recommend poster view is looked up twice through a chained assignment. There is also an override that only calls its parent. I want the setup laid out as a few clearly named steps, with each view looked up once. Behaviour must not change: the same file loads, the same buttons respond and the recommend button's visibility is decided the same way.

Today `onViewCreated` does everything in one run. It gets the activity-scoped `PreviewViewModel` and finds `savePicView`, `buttonLeft`, `buttonRight` and `recommendPosterView`. It posts a `LoadPosterRunnable` for the current value of `fileData` and observes `fileData` with the view lifecycle owner. It sets click listeners on the right and left buttons. Only then does it look up `buttonRecommend`, and it looks up `recommendPosterView` a second time through `ImageView imageView = recommendPosterView = v.findViewById(...)`. That local is passed to `ProPrompt.showProAd` to decide whether the recommend button is `VISIBLE` or `INVISIBLE`.

The problem is structural, not functional. View lookups are split between the top and the bottom of the method. The second lookup of `recommendPosterView` duplicates the first, and the chained assignment into a local hides that fact: a reader has to check whether the two calls could return different views. They cannot, since both use the same id on the same root `v`. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it adds nothing.

My plan is to keep `onViewCreated` as a short sequence. It still gets the view model first, because `showSavedFile` reads `viewModel`. Then it calls four private helpers in the same order the work happens today. `bindViews(v)` finds all five views, each exactly once, including `buttonRecommend`. `showSavedFile()` does the post and the observe. `wireButtons()` sets the two click listeners. `updateRecommendButton()` calls `ProPrompt.showProAd(recommendPosterView)` and sets the visibility. The local `imageView` goes away because the field already holds the same view. The redundant `onCreate` override goes away as well. `Fragment.onCreate` is what runs either way, so `new SavePanelFragment()` in `DorlaBexActivity` behaves exactly as before.

I considered another route: keep one method and just reorder the lookups to the top. That would fix the duplicate lookup but still leave a long method that mixes unrelated concerns. Named helpers make the phases of setup readable at a glance. I also considered passing views as parameters instead of using fields. However, the collaborators read the public fields directly. `LoadPosterRunnable` loads into `fragment.savePicView`, `SavedPicObserver` reads `savePicView`, and `ClearSavedClickListener` posts to `fragment.viewModel.fileData`. So the fields must stay public, stay named as they are, and still be assigned before those objects run.

Order matters in a few places, and I keep it. `viewModel` is assigned before anything reads it. `savePicView` is bound before `showSavedFile` posts to it. The posted runnable and the observer still get the same `this`, and the post still happens before the observe. The call to `ProPrompt.showProAd` still comes last, after the listeners are set, and receives the same poster view. Moving the `buttonRecommend` lookup earlier has no observable effect, because `findViewById` has no side effects and nothing reads that field before the visibility is set.

Take two examples. If `fileData` holds a file `/x/a.png` when the view is created, the current code posts a runnable with that file and then observes. The observer receives the same file again. The new code reads `viewModel.fileData.getValue()` inside `showSavedFile`, gets `/x/a.png`, and posts and observes in the same order, with the same result. If `fileData` is null, both versions post a runnable with null, and the observer skips null as its comment states. In both examples the recommend button gets `VISIBLE` exactly when `showProAd` returns true for the poster view, and `INVISIBLE` otherwise.

The existing comments move with the code they describe. The note about `requireActivity` stays above the view model lookup. The notes about the immediate post and the lifecycle owner go into `showSavedFile`. The note about `showProAd` and `INVISIBLE` goes into `updateRecommendButton`. The header comment describes binding, loading, observing, wiring and visibility in that order, which still matches the flow.

Nothing outside the fragment needs to change. The public fields, `onBackPressed`, `onCreateView` and the layout resource are untouched. The new helpers are private, so no caller can come to depend on them.

A test for this would use a fragment scenario hosted in an activity whose `PreviewViewModel` already holds a file. It should assert three things. First, `savePicView`, `buttonLeft`, `buttonRight`, `buttonRecommend` and `recommendPosterView` are non-null after creation, and `recommendPosterView` is the view with id `recommendPosterView`. Second, tapping the left button posts null to `fileData`. Third, the recommend button's visibility equals what `showProAd` reports for that poster view. It is also worth checking that recreating the view rebinds the fields and does not leave the observer pointing at the old `savePicView`.

@@ -39,11 +39,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_panel_save, container, false);
     }
@@ -53,10 +48,21 @@
         // Scoping to requireActivity shares one PreviewViewModel instance across the activity; it
         // throws if the fragment is detached.
         viewModel = new ViewModelProvider(requireActivity()).get(PreviewViewModel.class);
+        bindViews(v);
+        showSavedFile();
+        wireButtons();
+        updateRecommendButton();
+    }
+
+    private void bindViews(View v) {
         savePicView = v.findViewById(R.id.savePicView);
         buttonLeft = v.findViewById(R.id.buttonLeft);
         buttonRight = v.findViewById(R.id.buttonRight);
+        buttonRecommend = v.findViewById(R.id.buttonRecommend);
         recommendPosterView = v.findViewById(R.id.recommendPosterView);
+    }
+
+    private void showSavedFile() {
         File filePath = viewModel.fileData.getValue();
         // The current file is loaded through a post right away, while the observer below handles
         // later values and skips null.
@@ -64,12 +70,16 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // observer never reaches a savePicView from an old view.
         viewModel.fileData.observe(getViewLifecycleOwner(), new SavedPicObserver(this));
+    }
+
+    private void wireButtons() {
         buttonRight.setOnClickListener(new OpenMainClickListener(this));
         buttonLeft.setOnClickListener(new ClearSavedClickListener(this));
-        buttonRecommend = v.findViewById(R.id.buttonRecommend);
-        ImageView imageView = recommendPosterView = v.findViewById(R.id.recommendPosterView);
+    }
+
+    private void updateRecommendButton() {
         // ProPrompt.showProAd decides visibility from the poster view; INVISIBLE keeps the
         // button's space in the layout.
-        buttonRecommend.setVisibility(ProPrompt.showProAd(imageView) ? View.VISIBLE : View.INVISIBLE);
+        buttonRecommend.setVisibility(ProPrompt.showProAd(recommendPosterView) ? View.VISIBLE : View.INVISIBLE);
     }
 }
